Whether a course slot counts as past is decided purely by the phone's clock, so a teacher whose phone runs fast or slow sees slots styled wrongly. Let the screen supply a clock correction that restyles the list; without one, nothing changes.

applyItemStyle takes its idea of now straight from System.currentTimeMillis(), and the comment there says that value is compared directly with getStart_time(). Start times probably come from the backend, so they follow a different clock from the phone's. Whenever the two disagree, the slots around the present moment are judged wrongly, and the adapter gives its owner no means to put that right.

I want the owner to pass a difference in milliseconds that is added to the device time. The alternative is to hand in an absolute current time, but that goes stale as soon as it is set, and rows bound later while scrolling would be judged against an old moment. An offset keeps moving with the device clock. Shifting the start times themselves would be worse, because the PublishInto object is also set as the row's tag and whoever reads it should find the real value. Applying the offset where currentTime is computed means everything in the method that relies on that variable follows it.

Take a phone running 300000 ms fast that reads 1300000 when the true time is 1000000, and a slot starting at 1200000. Today currentTime is 1300000, so the start already lies behind it. With an offset of -300000, currentTime becomes 1000000 and the start is still ahead. With the offset left at 0, currentTime is 1300000 exactly as before, which matters because PublishOrgCourseActivity builds the adapter with only a null list and supplies no correction.

The sign is easy to get backwards, so the comment on the setter has to state it: reference time minus device time, negative for a fast phone. The correction probably arrives after rows are already on screen, so a changed value must trigger a rebind, while setting the same value again should not. That rebind means the setter belongs on the main thread. A test should pin down the default of 0, one offset of each sign moving a slot across the boundary, and the refresh happening only on a real change.

@@ -28,6 +28,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Milliseconds added to the device clock when judging whether a slot's start has passed; 0
+     * trusts the device clock as it is.
+     */
+    private long clockOffset = 0;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (PublishInto) o);
@@ -57,9 +63,9 @@
     private void applyItemStyle(BaseViewHolder helper, PublishInto item) {
         LogUtils.d(TAG, "setPLItem-->");
         TextView nameTV = helper.getView(R.id.item_name);
-        // Compared directly with getStart_time(), so the expiry checks only work if start times
-        // are epoch milliseconds.
-        long currentTime = System.currentTimeMillis();
+        // Corrected by clockOffset, then compared directly with getStart_time(), so the expiry
+        // checks only work if start times are epoch milliseconds.
+        long currentTime = System.currentTimeMillis() + clockOffset;
         if (item.getCourseInfo() != null) {
             // Only type "3" with a CourseInfo is styled by booking state; every other type with a
             // CourseInfo is styled by time alone.
@@ -130,6 +136,17 @@
 
     }
 
+    /**
+     * Sets the reference time minus the device time, in milliseconds: negative when the device
+     * clock runs fast. Rebinds the rows if the value changes, so call it on the main thread.
+     */
+    public void setClockOffset(long clockOffset) {
+        if (this.clockOffset != clockOffset) {
+            this.clockOffset = clockOffset;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
